When the next deadline on the "Lo próximo" card has already passed, the card clamps the remaining time to zero. It then shows "0 min restantes" indefinitely, whether the task is one minute or three days late. The user cannot tell that the delivery is overdue or by how much.

The card should say plainly that the task is overdue and show how long ago the deadline passed, using the same day/hour/minute wording as the countdown. It should keep pulsing so it still draws attention. Cards for future deadlines must look and behave exactly as they do today.

Today LoProximo subtracts nowMillis from the task's limit and, if the result is negative, forces it to zero. Everything downstream reads that clamped number. The hours, minutes and days derived from it are all zero, so the formatting branch falls through to the minutes-only case and produces "0 min". The caption under it is the literal "restantes", and the overline above the title is the literal "Lo próximo". An overdue task is therefore presented as something with no time left rather than something late. The existing comment even describes this as the intended fallback: "display '0 min' and pulse instead of showing a negative time".

The clamp avoided negative output, but it throws away the one number the user wants once the deadline is gone: how late it is. A task two minutes past due and one three days past due look identical. Because the card is the single most prominent element for the next delivery, I think this is the gap a maintainer would close next.

What I want is a single flag, computed once, that says whether the limit is strictly before now. When it is set, the difference is taken the other way round, nowMillis minus the limit, so it is a positive elapsed delay. The hours, minutes and days are then derived from that value exactly as before. This reuses the existing formatting branches unchanged, so a delay reads "2 días", "5 h 00 min" or "45 min" with the same rules and zero-padding as a countdown. The only visible differences are the words around the number.

I considered formatting a negative duration with a minus sign, or adding a separate string-building path for overdue tasks. A minus sign reads poorly in a hero card and would still sit above "restantes". A second formatter would duplicate the day/hour/minute thresholds and let the two drift apart. Flipping the sign of the difference and changing only the surrounding labels keeps one source of truth for the units.

For the labels, the overline becomes "Vencida" instead of "Lo próximo" when the flag is set. It is drawn in the urgency colour rather than the tertiary text colour, so the state is visible before the user reads the number. The caption under the countdown becomes "de retraso" instead of "restantes". Title, course, side bar, border and the countdown's own style and colour stay as they are. The urgency colour already comes from the task's urgency, so I am not inventing a new colour here.

Both label calls currently pass 6 as the first changed-flags argument, which tells the text composable that its first parameter is static. That was true for the literals "Lo próximo" and "restantes", but it stops being true once the text depends on the overdue flag. If I leave the 6 in place, the composable may skip recomposition when a task crosses its deadline and keep showing the old label. So both calls pass 0, like the title and course calls already do, letting the composer compare the text itself.

The pulse needs a small adjustment. Today an overdue task pulses only as a side effect of the clamp: with the difference forced to zero, horas is 0, so the condition horas below 3 and dias below 1 holds. Once the difference measures the delay, a task five hours late has horas 5 and would stop pulsing. That would be a regression, since an overdue task is the most urgent case. The condition becomes the overdue flag or the existing below-three-hours test, which keeps the present behaviour for every overdue task and changes nothing for future ones. The comment describing the pulse has to say this explicitly now, since overdue tasks no longer reach it through the hours check.

Boundaries need care. The flag uses a strict comparison, limit less than now. A deadline exactly equal to nowMillis is not overdue: the difference is 0, the card shows "0 min restantes" under "Lo próximo", and it pulses through the hours test, exactly as today. One millisecond later the flag is set and the delay starts at "0 min de retraso" under "Vencida". It then grows minute by minute as the caller supplies a newer nowMillis. Rounding is still truncation toward zero by integer division, in both directions.

Here are two concrete inputs. First, a task whose limit is five hours before now. Under the present lines the difference is negative and clamped to 0, so the card reads "Lo próximo", "0 min", "restantes", and it pulses because horas is 0. Under the new lines the flag is set and the difference is 18,000,000 ms, giving horas 5, minutos 0 and dias 0. The card reads "Vencida" in the urgency colour, "5 h 00 min", "de retraso", and it pulses because of the flag. Second, a task due 26 h 5 min from now (93,900,000 ms). It gives horas 26, minutos 5 and dias 1 under both versions, shows "26 h 05 min restantes" under "Lo próximo", and does not pulse. That one is unchanged.

A task three days late follows the day branch: 259,200,000 ms gives horas 72 and dias 3, so the card reads "3 días de retraso". That mirrors how a three-day countdown would read, which I want.

Nothing about the public signature changes. LoProximo keeps the same parameters, defaults mask and restart block, so callers need no changes. The timeline and the app mark are untouched; the app-mark function in particular keeps its exact signature, which existing code calls with literal zero flags. Comments that described the clamp have to be rewritten, since they become false. This covers the comment above the difference, the "same clamped difference" remark, the pulse comment and the note about the "fixed overline label". The class header and the function's KDoc get a short mention of the overdue state. The KDoc for nowMillis now says it measures either the remaining time or the delay.

A test should pin down four things. The exact-equality boundary must give "0 min" with "restantes" and a pulse. A one-minute-overdue task must give "1 min" with "de retraso" and "Vencida". A task several hours overdue must still pulse even though its horas is 3 or more. A task more than two days overdue must use the day wording. A future deadline above three hours should also be checked to confirm it neither pulses nor changes labels.

One thing I am leaving alone is the card's border and side-bar colour for overdue tasks. They follow the task's urgency, which is probably already highest for overdue deliveries in the urgency model, though that still has to be checked. Changing it here would go beyond what the card itself should decide.

@@ -1,7 +1,8 @@
 /*
  * Draws three reusable Compose-style pieces: a tappable "next deadline" card with a countdown that
- * pulses when little time is left, a day timeline bar with class blocks, deadline marks and a
- * "now" tick, and the app's icon. Each public function follows the same flow. It tracks parameter
+ * pulses when little time is left and switches to an elapsed delay once the deadline has passed,
+ * a day timeline bar with class blocks, deadline marks and a "now" tick, and the app's icon. Each
+ * public function follows the same flow. It tracks parameter
  * changes in a dirty bitmask, runs its body or skips it, and emits layout nodes in nested
  * begin/end pairs that must stay balanced. It then registers a restart block that repeats the same
  * call. The timeline maps minutes of the day to x positions through minutoDe and posicionEnDia,
@@ -108,10 +109,11 @@
 
     /**
      * Hero accionable: la siguiente entrega, con dot de urgencia, título/curso, el tiempo restante
-     * y un pulso lento al bajar de 3 h.
+     * y un pulso lento al bajar de 3 h. Si el límite ya pasó, la tarjeta se marca como vencida y
+     * muestra el retraso acumulado, también con pulso.
      *
      * @param proximaTarea la entrega a destacar.
-     * @param nowMillis    la hora actual, contra la que se cuenta el tiempo restante.
+     * @param nowMillis    la hora actual, contra la que se cuenta el tiempo restante o el retraso.
      * @param onClick      tap en cualquier parte de la tarjeta.
      */
     public static final void LoProximo(Tarea proximaTarea, long nowMillis, NoArgFunction onClick, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -156,14 +158,16 @@
             // bar, the border and the countdown text.
             ColoresExtendidos extendidos = AulaTheme.INSTANCE.getExtendidos(startRestartGroup, 6);
             long colorUrgencia = TaskCardKt.colorUrgencia(proximaTarea.getUrgencia(), startRestartGroup, 0);
-            // Overdue deadlines are clamped to zero, so they display "0 min" and pulse instead of
-            // showing a negative time.
+            // A deadline strictly before now is overdue. Its difference is taken the other way
+            // round, so it measures how long ago the deadline passed instead of going negative.
+            // A deadline exactly at now is not overdue and shows "0 min".
+            boolean vencida = proximaTarea.getLimiteMillis() < nowMillis;
             long limiteMillis = proximaTarea.getLimiteMillis() - nowMillis;
-            if (limiteMillis < 0L) {
-                limiteMillis = 0L;
-            }
-            // All units come from the same clamped difference: 26 h 5 min (93,900,000 ms) gives
-            // horas 26, minutos 5 and dias 1.
+            if (vencida) {
+                limiteMillis = nowMillis - proximaTarea.getLimiteMillis();
+            }
+            // All units come from the same non-negative difference, remaining or elapsed: 26 h 5
+            // min (93,900,000 ms) gives horas 26, minutos 5 and dias 1.
             long horas = limiteMillis / 3600000L;
             long minutos = limiteMillis / 60000L % 60L;
             long dias = horas / 24L;
@@ -179,9 +183,10 @@
             } else {
                 restante = minutos + " min";
             }
-            // The pulse starts below three hours, which for example covers 2 h 59 min and overdue
-            // tasks. The dias check cannot fail once horas is below 3.
-            boolean pulsa = horas < 3L && dias < 1L;
+            // The pulse starts below three hours, for example at 2 h 59 min, and always runs for
+            // overdue tasks, however long the delay. The dias check cannot fail once horas is
+            // below 3.
+            boolean pulsa = vencida || horas < 3L && dias < 1L;
             InfiniteTransition transition = InfiniteAnimations.rememberTransition("proximo", startRestartGroup, 0);
             // The transition always runs. When pulsa is false it animates from 1.0 to 1.0, so the
             // scale stays constant. Otherwise it swings 1.0↔1.06 every 900 ms and reverses each
@@ -239,10 +244,11 @@
             ComposeHelpers.setKeyHash(hashTextos, startRestartGroup, NodeSetters.COMPOSITE_KEY_HASH, startRestartGroup);
             NodeUpdater.set(startRestartGroup, NodeSetters.MODIFIER, modTextos);
             CompositionLocalKey tipografia = TypographyLocals.TYPOGRAPHY;
-            // Three stacked texts: a fixed overline label in tertiary colour, the task title in
-            // primary colour and the course in secondary colour, each with its own typography
-            // style.
-            TextComposable.text("Lo próximo", null, extendidos.getTextoTerciario_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) startRestartGroup.consume(tipografia)).overline, startRestartGroup, 6, 0, 131066);
+            // Three stacked texts: an overline label, the task title in primary colour and the
+            // course in secondary colour, each with its own typography style. The overline reads
+            // "Lo próximo" in tertiary colour, or "Vencida" in the urgency colour once the
+            // deadline has passed. Its text is no longer a literal, so it is not flagged static.
+            TextComposable.text(vencida ? "Vencida" : "Lo próximo", null, vencida ? colorUrgencia : extendidos.getTextoTerciario_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) startRestartGroup.consume(tipografia)).overline, startRestartGroup, 0, 0, 131066);
             TextComposable.text(proximaTarea.getTitulo(), null, ((ThemeColors) startRestartGroup.consume(colores)).textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((TextStyles) startRestartGroup.consume(tipografia)).title, startRestartGroup, 0, 24960, 110586);
             TextComposable.text(proximaTarea.getCurso(), null, extendidos.getTextoSecundario_0d7_KjU(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) startRestartGroup.consume(tipografia)).subtitle, startRestartGroup, 0, 24960, 110586);
             // This closes the text column. The next spacer and the countdown column are therefore
@@ -286,7 +292,8 @@
             // The countdown uses the display style with a strong font weight, copied from the
             // theme style, in the urgency colour.
             TextComposable.text(restante, null, colorUrgencia, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleValue.copy(((TextStyles) startRestartGroup.consume(tipografia)).display, 0L, 0L, FontWeights.STRONG, null, 0L, 0L, null, 16777147), startRestartGroup, 0, 0, 131066);
-            TextComposable.text("restantes", null, extendidos.getTextoTerciario_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) startRestartGroup.consume(tipografia)).caption, startRestartGroup, 6, 0, 131066);
+            // The caption says whether the number above is time left or time overdue.
+            TextComposable.text(vencida ? "de retraso" : "restantes", null, extendidos.getTextoTerciario_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) startRestartGroup.consume(tipografia)).caption, startRestartGroup, 0, 0, 131066);
             startRestartGroup.end(true);
             // The two end(true) calls close the countdown column and then the row, which are the
             // last nodes still open from this body.
